Once a job is submitted, the export manager starts it as soon as the worker is free. The app has no way to hold the queue for a while, for example while the user is doing something that needs the encoder or the CPU. The only option today is to cancel waiting jobs and submit them again.

Let callers pause the queue and resume it later. An export already running should finish normally. Waiting jobs should keep their order, stay cancellable while held, and start after the resume. Callers that never pause should notice no difference.

Submitting a job ends in worker.execute, which hands runExport to a single-thread executor. From then on nothing outside decides when the job begins: as soon as the previous runExport returns, the next one is taken. The first thing runExport does is compare jobs.get(job.id) with the job it was given and return if they differ. That check answers whether the job should still run, but nothing asks whether it should run now.

That gap matters because exporting video is heavy work, and an app can have good reasons to put it off for a minute. With the present methods the only way to postpone is to cancel a waiting job and submit it again, which reports a cancellation for something nobody wanted cancelled and loses the job's place in the queue. What is needed is a hold on the queue itself, kept apart from the state of any single job.

I place the hold at the very top of runExport, before the check against jobs. Since there is one worker thread, making it wait there also stops every job behind it, so submission order is kept without any extra bookkeeping. The order of the two steps matters. If the check came first, a job cancelled during the hold would already have passed it and would be exported after the resume. With the wait first, the check sees the map as it stands when the queue opens again.

The other design I consider is to keep held jobs in a separate pending list and pass them to the executor on resume. That means a second queue beside the executor's own, plus rules for a job submitted while the list is being emptied. Waiting on the worker avoids all of it, and the cost is a parked thread that would have nothing else to do anyway. For the wait I use a ReentrantLock with a Condition, because awaitUninterruptibly spares me from inventing a meaning for an interrupted hold. The wait sits in a loop on the flag, so a spurious wakeup, or a pause that quickly follows a resume, does not let a job slip through. The lock is a dedicated one, not the manager's own monitor, so a held worker does not block status or progress updates.

Take jobs 7 and 8, with 7 exporting and 8 waiting. Today 8 begins once the runExport of 7 returns, whatever the app would prefer. With the new lines, a pause during 7 leaves 7 alone; the worker then enters runExport for 8, finds queuePaused true and parks. On resume the flag turns false, the signal wakes the worker, jobs.get(8) is still the same job, and the export goes ahead.

Now suppose job 8 is cancelled during the hold, which removes it from jobs. After the resume jobs.get(8) gives null, the comparison fails and runExport returns without exporting, just as it does today for a job cancelled while queued. A retry fits in as well: a failed job that is resubmitted during a hold goes to the back of the executor's queue and waits like the rest. Pausing twice and resuming once opens the queue, because the hold is a flag and not a counter. I prefer that to a count that one forgotten resume would leave stuck.

There is one boundary to state plainly. A job whose runExport has already got past the wait counts as started, so a pause arriving just afterwards does not stop it. That is what the task asks for, and the comment on the pause method says so. PublishManager submits, retries and cancels through this class; it never pauses, so the flag stays false there, the loop body is never entered, and its calls behave as before.

Tests should pin down four things. A job submitted while paused does not start until the resume. Two held jobs then start in submission order. A job cancelled during the hold is never exported. And with no pause at all, a submitted job starts without any call to resume. The first needs a check that nothing has started while the hold is on, not merely that the job finishes in the end.

@@ -43,6 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class EncodeManager {
 
@@ -62,9 +64,17 @@
     public final StateTransitionChecker transitions = new StateTransitionChecker();
     /**
      * With one thread, queued jobs start strictly in submission order, each only after the
-     * previous runExport has returned.
+     * previous runExport has returned. While the queue is paused, the worker waits at the top of
+     * the next runExport, which holds back every job behind it too.
      */
     public final Executor worker = Executors.newSingleThreadExecutor(new NamedThreadFactory("EncodeManager"));
+    /**
+     * Guards queuePaused. It is not the manager's own monitor, so status and progress updates go
+     * on while the worker waits.
+     */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition queueResumed = pauseLock.newCondition();
+    private boolean queuePaused = false;
 
     /**
      * Resets what an earlier attempt may have left, so a retried job starts from zero progress
@@ -82,8 +92,9 @@
     }
 
     public final void runExport(ExportJob job) {
+        awaitQueueResumed();
         // If the job was cancelled, and so removed from jobs, or replaced by another job with the
-        // same id before the worker reached it, nothing is exported.
+        // same id before the worker reached it or while the queue was paused, nothing is exported.
         if (jobs.get(job.id) != job) {
             return;
         }
@@ -295,6 +306,43 @@
         }
     }
 
+    /**
+     * Holds the queue until resumeQueue is called. An export that has already started goes on to
+     * its end. Jobs submitted or retried meanwhile wait in submission order and can be cancelled.
+     */
+    public void pauseQueue() {
+        pauseLock.lock();
+        try {
+            queuePaused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * One call ends the hold, however many times pauseQueue was called.
+     */
+    public void resumeQueue() {
+        pauseLock.lock();
+        try {
+            queuePaused = false;
+            queueResumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    private void awaitQueueResumed() {
+        pauseLock.lock();
+        try {
+            while (queuePaused) {
+                queueResumed.awaitUninterruptibly();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public boolean retryExport(long jobId) {
         ExportJob job = jobs.get(jobId);
         // Only a job still in jobs and in status 4, the status every failure path sets, is
